Callers cannot attach a click handler to the grid entry's delete icon or function button until that child exists. Both are built on demand, so getDeleteView() and getFunctionButton() return null until then, and setup code has to run in a particular order. Please let callers register handlers at any time through setOnDeleteClickListener and setOnFunctionClickListener, whether or not the child has been created yet. Passing null should remove the handler, and a delete icon cleared this way should no longer be clickable. Entries that never use these methods must behave as they do today.

The delete icon and the function button are both lazy children. addDeleteView builds an ImageView only when deleteView is still null, and addFunctionButton does the same for a VButton. Until one of those has run, the fields hold null, and getDeleteView and getFunctionButton simply return the fields. Nothing in the creation code attaches a click handler, so the only route for a caller is to fetch the child and set a listener on it.

That route depends on call order. Take a fresh entry where the caller writes getDeleteView().setOnClickListener(l) before asking for the icon to be shown. Today the getter returns null and the call throws a NullPointerException. If the caller checks for null instead, the handler is silently dropped, and the icon that appears later does nothing when tapped. The function button has the same trap, with the extra condition that, as the comment in its creation code says, it is shown only for a non-empty title.

The cause is that the entry has nowhere to remember a handler for a child that does not exist yet. So I give it two fields, one per child, and two public setters that write them. If the child is already there, the setter also applies the listener immediately. If it is not, the creation code picks up the stored listener when it builds the view. Either order of calls then ends in the same state.

I consider having the setters call addDeleteView and addFunctionButton themselves, which would avoid the fields. I decide against it, because registering a handler would then add a hidden child to every entry, including those that never show a delete icon. In a grid that is a lot of needless views, and it works against the on-demand creation these methods are built around. Changing the getters to create the child has the same cost and would also alter what existing callers get back from them.

The handler type is the platform's View.OnClickListener. It receives the tapped child, which is enough to tell the two apart if one listener serves both, and code that already sets a listener through the getters can hand over the same object. A custom callback interface would add a type without adding information.

One platform detail shapes the code: View.setOnClickListener makes a view clickable even when the argument is null. An ImageView is not clickable by default, so calling it unconditionally during creation would make every delete icon start swallowing taps that today can pass through to the entry. For that reason both creation methods attach a listener only when one is stored. An entry that never touches the new setters builds its children with the same calls as before.

The same detail matters when a handler is removed. With setOnDeleteClickListener(null) on an existing icon, setting the null listener alone would leave the icon clickable with nothing to run, a dead spot on the cell. The setter therefore follows up with setClickable(listener != null), which gives false for null and true for a real listener. I do not do this for the function button. It is a button, probably clickable on its own account, and a tap on it should not turn into a tap on the whole entry just because its handler was cleared. Its clickable state is left as it is.

Walking the earlier example through the new lines: setOnDeleteClickListener(l) on a fresh entry stores l and finds deleteView null, so it stops there. When addDeleteView later runs, deleteClickListener is non-null and l is attached before the icon is added. If the caller then passes a second listener m, the field becomes m and the existing icon is updated at once. If null was passed before creation, the field is null and the new icon gets no listener at all.

Disabled entries need no special handling. Creation still passes the disabled state to the new child right after the listener is attached, and a disabled view does not deliver clicks on the platform. Both setters begin with the isSupportedVersion check that the creation methods use, so on an unsupported version they do nothing, in line with the fact that these children are not created there. A listener that a caller puts on the child directly through a getter keeps working, but a later call to the new setter replaces it, which is what anyone would expect from a setter.

Tests should pin down both orders for each child: handler first and then creation, and creation first and then handler, with performClick reaching the listener in each case. They should also check that registering a handler leaves getDeleteView and getFunctionButton null while the child has not been asked for, that a delete icon created without a handler is not clickable, and that clearing the handler makes it non-clickable again. A last check is that replacing a listener calls only the newer one.

@@ -75,6 +75,13 @@
      * only when the language really changes.
      */
     private String currentLanguage;
+    /**
+     * Click listeners for the delete icon and the function button. They are kept here because both
+     * children are created on demand, so a listener may be set before its view exists; see
+     * addDeleteView and addFunctionButton.
+     */
+    private View.OnClickListener deleteClickListener;
+    private View.OnClickListener functionClickListener;
 
     public VGridEntryContent(Context context) {
         this(context, null);
@@ -182,6 +189,11 @@
         if (deleteView == null) {
             deleteView = new ImageView(context);
             deleteView.setId(R.id.delete);
+            // Attaches a listener that was set before the view existed. Without one the icon is
+            // left alone, since setOnClickListener makes a view clickable even for null.
+            if (deleteClickListener != null) {
+                deleteView.setOnClickListener(deleteClickListener);
+            }
             deleteView.setVisibility(View.GONE);
             if (!isEnabled()) {
                 setViewEnabledState(deleteView, false);
@@ -202,6 +214,10 @@
             // only for a non-empty title.
             functionButton = new VButton(context, null, 0, style.VButton_S);
             functionButton.setId(R.id.function);
+            // Attaches a listener that was set before the button existed.
+            if (functionClickListener != null) {
+                functionButton.setOnClickListener(functionClickListener);
+            }
             functionButton.setVisibility(View.GONE);
             if (!isEnabled()) {
                 setViewEnabledState(functionButton, false);
@@ -564,6 +580,26 @@
         }
     }
 
+    /**
+     * Sets the click listener of the delete icon. It may be called before the icon is first shown;
+     * the listener is then attached when the icon is created. It replaces any listener set on the
+     * icon directly.
+     *
+     * @param listener receives the delete icon as the clicked view; null removes the listener
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        if (!isSupportedVersion(context)) {
+            return;
+        }
+        // Setting a listener never creates the icon.
+        deleteClickListener = listener;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(listener);
+            // setOnClickListener(null) would leave the icon clickable and swallowing taps.
+            deleteView.setClickable(listener != null);
+        }
+    }
+
     public ImageView getDeleteView() {
         return deleteView;
     }
@@ -580,6 +616,24 @@
         if (functionButton != null) {
             functionButton.setVisibility(TextUtils.isEmpty(function_title) ? View.GONE : View.VISIBLE);
             functionButton.setText(function_title);
+        }
+    }
+
+    /**
+     * Sets the click listener of the function button. It may be called before the button has a
+     * title; the listener is then attached when the button is created. It replaces any listener set
+     * on the button directly.
+     *
+     * @param listener receives the function button as the clicked view; null removes the listener
+     */
+    public void setOnFunctionClickListener(View.OnClickListener listener) {
+        if (!isSupportedVersion(context)) {
+            return;
+        }
+        // Setting a listener never creates the button, and its clickable state is not reset here.
+        functionClickListener = listener;
+        if (functionButton != null) {
+            functionButton.setOnClickListener(listener);
         }
     }
 
